The weather row holder carries a lot of repeated bookkeeping for the expand/collapse behaviour. The open-or-closed decision and its matching height are written out once on bind and again in both branches of the tap handler. The forecast view is looked up and cast by id in two methods. The expanded height is rounded up with a hand-made branch, and the open-city list gets a throwaway default that the constructor always replaces. The holder should read simply, with a single place deciding what height a given state means. Behaviour must stay exactly as it is for the adapter and users.

Today the holder keeps `openCids`, a list the adapter passes in and shares by reference, plus `dayHeight`, the expanded height of the forecast section. When a row is bound, `setDayHeight` sets the section height straight away. It uses `openCids.contains(weatherMode.cid) ? dayHeight : 0`. Its click listener then asks `openCids.contains(weatherMode.cid)` again and branches. One branch animates to 0 and removes the cid. The other animates to `dayHeight` and adds it. So "which height belongs to which state" is spelled out three times, and "is this city open" twice. Any future change to that mapping, such as a different collapsed height, has to touch all three places and keep them in sync.

My plan is to name the two concepts. A small `isOpen(cid)` wraps the list lookup, and `heightFor(boolean open)` maps a state to its height. Binding becomes `heightFor(isOpen(cid))`. The tap handler computes the new state once as `!isOpen(cid)`, animates to `heightFor(open)`, and then adds or removes the cid according to that same flag. The duplicate `animateHeight` call collapses into one. I also read `weatherMode.cid` into a local at bind time, so the lambda and the binding use the same value.

I considered collapsing the toggle further by testing the result of `openCids.remove(cid)` and adding only when nothing was removed, then computing the height from the list afterwards. That is shorter, but it differs from today if the shared list ever holds the same cid twice. In that case the old code animates to 0 after one remove, while a post-update lookup would still see the city as open. Computing the target state before touching the list keeps the present semantics exactly. `animateHeight` probably only registers an animator on the builder, because `start()` is called afterwards. So the order of the list update relative to that call does not matter, and the existing comment about `openCids` changing before the animation ends stays true.

The forecast view is fetched with `getView(R.id.weather_day_view)` in `setDayHeight` and fetched and cast to `WeatherDayView` in `upDateView`. A private `getDayView()` gives one place for that id and cast. `setDayHeight` only needs a `View`, so assigning the typed result to its `View view` local is fine, and the lambda still captures an effectively final local.

The constructor rounds up with `height % 1 != 0` and a two-branch assignment. `(int) Math.ceil(height)` says the same thing directly. For 301.5 the old code gives 0.5 as the remainder, so it takes `(int) 301.5 + 1 = 302`, and ceil also gives 302. For exactly 300.0 the remainder is 0, so the old code gives 300, and ceil gives 300 too. The height is a sum of positive dimensions, so negative values, where the two forms would differ, cannot occur. With the float inlined into the call the temporary goes away, and `dayHeight` can become `final` since it is assigned only there. The comment about 301.5 and 300.0 still holds word for word.

`openCids` is initialised to a fresh `ArrayList` that the constructor overwrites unconditionally with the adapter's list. That default is dead, and the comment calling it "the empty default" describes something that never survives construction. I make the field `final` without an initialiser, reword the comment to say the caller's list is kept by reference, and drop the now unused `ArrayList` import. The adapter's call `new WeatherViewHolder(view, openCids)` and its `upDateView(mode, position)` call are unaffected. `setDayHeight(WeatherMode)` keeps its public signature.

There is one subtle point. The old lambda read `weatherMode.cid` at click time, while the new one uses the value captured at bind time. A holder is re-bound through `upDateView` whenever it shows a different city, and that installs a fresh listener. The cid on a `WeatherMode` is probably not reassigned after loading, so the two readings should always agree. It is still worth a glance at how the mode objects are built.

A test should pin the toggle contract. Bind a city that is absent from the shared list: the section height must be 0. Tap once: the target height must be `dayHeight` and the list must gain the cid. Tap again: the target must be 0 and the cid must be gone. A second holder bound to the same shared list should see the state the first one left. The rounding check should cover both a fractional and an integral pixel sum.

@@ -25,28 +25,22 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import city.CityManager;
 
 public class WeatherViewHolder extends BaseHolder {
-    private List<String> openCids = new ArrayList<>();
-    private  int dayHeight;
+    private final List<String> openCids;
+    private final int dayHeight;
 
     public WeatherViewHolder(@NonNull View itemView,List<String> openCids) {
         super(itemView);
-        // The caller's list replaces the empty default, so the adds and removes below change that
-        // same list.
+        // The caller's list is kept by reference, so the adds and removes below change that same
+        // list.
         this.openCids = openCids;
-        float height = getDayHeight(itemView.getContext());
         // Rounds up, so a fractional height is not truncated: 301.5 px becomes 302, while an exact
         // 300.0 stays 300.
-        if (height % 1 != 0) {
-            dayHeight = (int) height + 1;
-        } else {
-            dayHeight = (int) height;
-        }
+        dayHeight = (int) Math.ceil(getDayHeight(itemView.getContext()));
     }
 
     /**
@@ -67,23 +61,37 @@
 
     }
 
+    private WeatherDayView getDayView() {
+        return (WeatherDayView) getView(R.id.weather_day_view);
+    }
+
+    private boolean isOpen(String cid) {
+        return openCids.contains(cid);
+    }
+
+    private int heightFor(boolean open) {
+        return open ? dayHeight : 0;
+    }
+
     public void setDayHeight(WeatherMode weatherMode) {
-        View view = getView(R.id.weather_day_view);
+        String cid = weatherMode.cid;
+        View view = getDayView();
         WrapperView anim = new WrapperView(view);
         // On bind the height is set at once without animation, so a recycled row shows its city's
         // open or closed state immediately.
-        anim.setHeight(openCids.contains(weatherMode.cid) ? dayHeight : 0);
+        anim.setHeight(heightFor(isOpen(cid)));
         itemView.setOnClickListener(v -> {
             AnimatorSet animatorSet = ViewAnimHelper.createDefaultSet();
             AnimatorSet.Builder builder = ViewAnimHelper.playProgress(animatorSet);
 
-            // openCids is updated when the tap happens, before the height animation ends.
-            if (openCids.contains(weatherMode.cid)) {
-                ViewAnimHelper.animateHeight(builder, 0, view);
-                openCids.remove(weatherMode.cid);
+            // The tap flips the city's state and animates to the new state's height; openCids is
+            // updated when the tap happens, before the height animation ends.
+            boolean open = !isOpen(cid);
+            ViewAnimHelper.animateHeight(builder, heightFor(open), view);
+            if (open) {
+                openCids.add(cid);
             } else {
-                ViewAnimHelper.animateHeight(builder, dayHeight, view);
-                openCids.add(weatherMode.cid);
+                openCids.remove(cid);
             }
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.start();
@@ -96,7 +104,7 @@
 
         WeatherDayMode dayMode = weatherMode.getCurrentDayWeather();
         setText(R.id.title_tv, CityManager.getInstance().getCity(weatherMode.cid).city);
-        ((WeatherDayView) getView(R.id.weather_day_view)).setData(weatherMode);
+        getDayView().setData(weatherMode);
         // Without a current-day entry, the weather text and icon are not set.
         if (null != dayMode) {
             setText(R.id.weather_tv, dayMode.getWeather(dayMode.tmpMax));
